On a day with no festival of some kind, the 4x3 widget leaves that festival field blank, and on many days all three fields are empty. That wastes space people look at to see what is coming. A field with nothing for today should show the nearest coming entry of its own kind, with the date in front of every name so it cannot be mistaken for today's. Looking about two weeks ahead is enough, and the next solar term should always be found. Fields that have an entry today must read exactly as they do now.

The widget currently asks for one almanac day, copies its festivals into a list, sorts them and spreads them over three strings: one for type 0, the solar term, one for type 1, the traditional festivals, and one for everything else. Each string starts as the empty literal and goes straight into its text view. A kind with no entry today therefore clears its field, and an ordinary day with no festivals at all clears all three.

Clearing is right as far as it goes, because yesterday's text must not linger. But it leaves part of the widget saying nothing, although the call that returns today's almanac day takes a calendar and so can answer for other days too. The need is to ask about the days that follow and use the first answer each empty field gets.

I treat the three fields independently. If today has a solar term but no international festival, the solar term stays and only the international field looks ahead. Filling fields only when all three are empty would be simpler, but it would leave gaps on days with a single entry, which is the same complaint in a smaller form.

The grouping logic now has to run for today and for later days, so it moves out of buildRemoteViews into getFestivalTexts, which returns an array with one slot per field. The rules come along unchanged: entries are sorted, a later type 0 entry overwrites an earlier one, type 1 entries are joined by a newline, and any other type goes to the international text. Copying the loop for the look-ahead would be shorter to write, but the two versions could then drift apart on exactly these details.

getFestivalTexts also takes a prefix that goes before each name. Today's call passes an empty prefix, so today's strings come out as before. For a coming day the prefix is the date and a space. I put it on every name and not once per field, because a field can hold several lines, and a second line without a date would read like a festival of today.

The date itself comes from DateUtils.formatDateTime with the numeric, no-year form. It follows the device's locale and needs no new string resource. A relative wording such as a count of days would need translated text, and it would also go wrong if the widget is redrawn late after midnight. An absolute date stays true however old the drawing is.

For the range I choose 15 days. Neighbouring solar terms fall at most 16 calendar days apart, so on a day that is not itself a solar term the previous one is at least one day back and the next is at most 15 days ahead. That makes the solar term field always fillable, provided the data lists every term. Traditional festivals can be much further apart, and for those the field may still end up blank. I accept that: a festival two months away is not much use on a small widget, and each extra day means another lookup.

Those lookups are the main cost. One draw now makes up to 16 almanac day requests in place of one. The loop stops as soon as no field is empty, so a day with something in every field makes no extra request, but since traditional festivals are sparse, many draws will probably go through the whole window. I don't know how expensive getAlmanacDay is; it is probably a local calculation or a local read, and that should be checked on a slow device before the window is ever widened.

The calendar needs some care. Today's calendar used to be finished with once the lookup returned, and now it is also the starting point for the scan. If the data manager keeps the object it receives or shifts it, later dates would be off. So today's lookup gets a clone, and each coming day gets its own fresh clone moved forward by its offset. Calendar.add on DAY_OF_MONTH handles month and year ends, so 31 December plus one gives 1 January without special treatment. Starting each day from the base also means no step depends on the one before.

Take 20 December with no festivals, a solar term A on the 22nd and two international entries B and C on the 25th, with no traditional festival in the window. Under the present lines all three strings are empty and all three views are cleared. With the new code, on a device using US English dates, the solar term field reads "12/22 A" and the international field reads "12/25 B", a newline, then "12/25 C". The scan goes on to 4 January for the traditional field, finds nothing, and leaves it empty.

Now take a day with a solar term S, a traditional festival T and no international entry. The present lines give "S", "T" and an empty string. The new code gives "S" and "T" again, since a filled slot is never overwritten, and only the third slot receives the nearest coming international entry with its date. If that coming day also has a traditional festival, it is ignored, because that slot is already taken by today's.

Within a single coming day the existing rules still decide what is shown. Two type 0 entries on the same day would leave only the last one after sorting, as happens for today. Once a field has been filled from one day, a later day does not add to it, so a field never mixes dates. That keeps the text short, which matters because I don't know how much room the layouts give these views; a dated name is a little wider than a bare one, and that is worth a look on both the red and the green layout.

One boundary still has to be checked. If the almanac data ends at some last supported date, a scan near that date asks for days beyond it, which today's single lookup never does. How getAlmanacDay answers there I can't say from here. It matters only in the final two weeks of the supported range, so I don't add handling for a case I would be guessing at.

A test should pin today's text first: entries of types 0, 1 and another value must give the same strings as before, including the newline between two traditional entries. Then it should cover an empty day followed by entries two and five days later, with the date before every name, a solar term exactly 15 days ahead that is found, an entry 16 days ahead that is not, and a start at the end of December whose result falls in January. The class comment also needs a few words, since it describes the three fields as if they held only today's festivals.

@@ -1,7 +1,8 @@
 /*
  * Renders today's almanac entry into the larger 4x3 widget. It fills the same yi/ji, lunar and
  * week fields as the 4x2 widget, plus getCalendarText and the day of month drawn as one or two
- * digit images. Festivals are split into three text fields by type. A tap sends a broadcast
+ * digit images. Festivals are split into three text fields by type; a field with nothing for
+ * today shows the nearest coming entry of its type with its date. A tap sends a broadcast
  * addressed to this provider, which BaseWidget.onReceive turns into opening the app.
  */
 package oms.mmc.app.almanac.widget;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -27,6 +29,14 @@
 
 public class AlmanacWidget4x3 extends BaseWidget {
 
+	// Slots of the festival text array, one per text field.
+	private static final int SOLAR_TERM = 0;
+	private static final int TRADITIONAL = 1;
+	private static final int INTERNATIONAL = 2;
+
+	// Solar terms are at most 16 days apart, so a day without one has the next within 15 days.
+	private static final int UPCOMING_DAYS = 15;
+
 	@Override
 	public RemoteViews buildRemoteViews(Context context) {
 		Calendar calendar = Calendar.getInstance();
@@ -35,7 +45,9 @@
 		calendar.set(11, 0);
 		calendar.set(12, 0);
 		calendar.set(13, 0);
-		AlmanacDay almanacDay = AlmanacDataManager.getInstance(context).getAlmanacDay(calendar);
+		// Looks up a copy, because calendar is also the starting point for the coming festivals.
+		AlmanacDay almanacDay = AlmanacDataManager.getInstance(context)
+				.getAlmanacDay((Calendar) calendar.clone());
 		int style = WidgetSettings.getStyle(context);
 		int layoutId;
 		if (almanacDay.isRedDay()) {
@@ -91,37 +103,15 @@
 					R.id.widget_day1_image,
 					dayImages[0]);
 		}
-		List<FestivalEntry> festivalList = new ArrayList<FestivalEntry>();
-		festivalList.addAll(almanacDay.getFestivals());
-		Collections.sort(festivalList);
-		// The three fields start empty, so a type with no entries clears its text view.
-		String jieqiFestival = "";
-		String traditionalFestival = "";
-		String internationalFestival = "";
-		
-		// Type 0: solar term, 1: traditional festival, others: international festival
-		for (int i = 0, size = festivalList.size(); i < size; i++) {
-			FestivalEntry entry = festivalList.get(i);
-			int type = entry.type;
-			// A type-0 entry overwrites any earlier one, so the last type-0 entry after sorting is
-			// the one shown.
-			if (type == 0) {
-				jieqiFestival = entry.name;
-			} else if (type == 1) {
-				String newStr = entry.name;
-				// The empty check stops a leading newline; for example, traditional entries A then
-				// B give "A\nB".
-				traditionalFestival += (traditionalFestival.equals("") ? "" : "\n") + newStr;
-			} else {
-				String newStr = entry.name;
-				internationalFestival += (internationalFestival.equals("") ? "" : "\n") + newStr;
-			}
-		}
-		localRemoteViews.setTextViewText(R.id.widget_jieqi_festival_text, jieqiFestival);
+		// A type with no entry today or in the coming days stays empty and clears its text view.
+		String[] festivalTexts = getFestivalTexts(almanacDay, "");
+		fillUpcomingFestivals(context, calendar, festivalTexts);
+		localRemoteViews.setTextViewText(R.id.widget_jieqi_festival_text,
+				festivalTexts[SOLAR_TERM]);
 		localRemoteViews.setTextViewText(R.id.widget_international_festival_text,
-				internationalFestival);
+				festivalTexts[INTERNATIONAL]);
 		localRemoteViews.setTextViewText(R.id.widget_traditional_festival_text,
-				traditionalFestival);
+				festivalTexts[TRADITIONAL]);
 		Intent localIntent = new Intent("oms.mmc.app.almanac.ClickWidget");
 		localIntent.setComponent(getComponentName(context));
 		// Request code 133 is shared with the 4x2 widget, but the intents are told apart by their
@@ -133,8 +123,57 @@
 		return localRemoteViews;
 	}
 
+	// Fills each empty text with the entries of the nearest coming day that has any of its type.
+	// Texts that already hold an entry are left alone.
+	private void fillUpcomingFestivals(Context context, Calendar today, String[] texts) {
+		for (int offset = 1; offset <= UPCOMING_DAYS && hasEmptyText(texts); offset++) {
+			Calendar calendar = (Calendar) today.clone();
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			String date = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+							| DateUtils.FORMAT_NO_YEAR);
+			AlmanacDay day = AlmanacDataManager.getInstance(context).getAlmanacDay(calendar);
+			String[] upcomingTexts = getFestivalTexts(day, date + " ");
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].equals("")) {
+					texts[i] = upcomingTexts[i];
+				}
+			}
+		}
+	}
+
+	private boolean hasEmptyText(String[] texts) {
+		for (String text : texts) {
+			if (text.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlmanacWidget4x3.class);
 	}
+
+	// Groups the festivals of a day by text field and puts the prefix before every name.
+	private String[] getFestivalTexts(AlmanacDay day, String prefix) {
+		List<FestivalEntry> festivalList = new ArrayList<FestivalEntry>();
+		festivalList.addAll(day.getFestivals());
+		Collections.sort(festivalList);
+		String[] texts = { "", "", "" };
+		// Type 0: solar term, 1: traditional festival, others: international festival
+		for (FestivalEntry entry : festivalList) {
+			String newStr = prefix + entry.name;
+			if (entry.type == 0) {
+				// The last type-0 entry after sorting is the one shown.
+				texts[SOLAR_TERM] = newStr;
+			} else {
+				int slot = entry.type == 1 ? TRADITIONAL : INTERNATIONAL;
+				// The empty check stops a leading newline; entries A then B give "A\nB".
+				texts[slot] += (texts[slot].equals("") ? "" : "\n") + newStr;
+			}
+		}
+		return texts;
+	}
 }
